A single locate call on a timed location worker can report more than one outcome, and one call can silence another. If the timeout fires and the backend still delivers a result afterwards, the listener gets error 99 and then a success or error as well. A backend that answers twice also reaches the listener twice. Separately, when one call finishes, whether by result or by timeout, every pending timeout on the worker is dropped. Another call still in flight then never times out. Each locate call should report exactly one outcome, and one call finishing must not touch another call's timeout.

Today `locate` wraps the caller's listener in an anonymous `LocatedCallback`. It also optionally schedules message 11 on `timeoutHandler`, with the listener as `msg.obj`. The callback and the timeout message both report to the same listener. Nothing records that one of them has already done so. The only coordination is message removal. On a result, `onLocated` calls `removeMessages(11)` before reporting and `removeCallbacksAndMessages(null)` afterwards. On a timeout, `handleMessage` reports error 99, calls `cancel()` on the worker, and then also calls `removeCallbacksAndMessages(null)`.

Removal only stops the timeout from reaching the listener after a result. Nothing stops a result from reaching the listener after a timeout. Calling `cancel()` asks the backend to stop, but a backend that already has an answer in flight, or that stops asynchronously, can still call `onLocated` afterwards. Take a timeout of 8000. That is above the 5 * 1000 threshold, so message 11 is scheduled. Now suppose the backend answers at about 9 s. The listener gets `onLocateError` with code 99 at 8 s. At 9 s `onLocated` runs anyway, parses the location, and calls `onLocateSuccess`. The caller has been told both that the request failed and that it succeeded. The same thing happens when a backend invokes its callback twice: the listener hears twice.

There is also a threading side to this. `onLocated` may well run on a backend thread, while `handleMessage` runs on the Looper thread that built the worker. If the result arrives at almost the moment the timeout is due, `handleMessage` may already be running while `onLocated` calls `removeMessages`. Then both paths report. Removing messages cannot settle that race, because it does not affect a message whose handling has already started.

The second weakness is the blanket clearing. `removeCallbacksAndMessages(null)` drops every message on the handler, not only the one belonging to the call that just finished. Suppose two calls, A with timeout 10000 and B with timeout 20000, run on the same worker, and A's result arrives at 2 s. A's `onLocated` then also wipes B's timeout. If B's backend never answers, B's listener is never called at all. The timeout path has the same effect in `handleMessage`.

The fix I want is a small per-call record created in `locate`. It holds the listener and an `AtomicBoolean` saying whether the call has been answered. A `finish()` method does `compareAndSet(false, true)` and returns whether this caller won. The result path and the timeout path each call `finish()` first, and only the winner reports. Because the flag is atomic, the cross-thread race resolves to exactly one winner whichever thread gets there first. The same check drops a second `onLocated` from a chatty backend. I log the drop with `Logger.debug` under the existing "AbsLocationWorker" tag, the way the file already logs its other odd path.

An alternative the code suggests is a plain boolean field on the worker, or nulling out `msg.obj`. A worker-level field is wrong for the same reason the blanket removal is wrong: one worker can serve several calls. The callback already captures `listener` and `locationParser` per call, as the existing comment says, so per-call state belongs next to them in `locate`. Nulling `msg.obj` would not help the result-after-timeout direction at all.

With a per-call object available, I can make it the message's `obj` instead of the bare listener. Then `onLocated` can use `removeMessages(11, request)`, which matches on object identity and withdraws only this call's timeout. The trailing `removeCallbacksAndMessages(null)` in the callback goes away, and so does the one at the end of `handleMessage`, so a finished call leaves other calls' timeouts alone. The removal in `onLocated` now happens after `finish()` wins. It is only cleanup at that point, since a late timeout would lose the `finish()` race anyway. It is still worth doing so the Looper does not hold the request until the deadline.

`handleMessage` changes accordingly. It casts `msg.obj` to the request. If the request is null or `finish()` loses, it returns without reporting and without calling `cancel()`. Not cancelling in that case matters: the backend has already answered this call, and cancelling the worker then could only interrupt some other call sharing it. When the timeout does win, the behaviour is as before. A fresh `MJLocation("MJLocation")` with error code 99 goes to the listener if it is non-null, and then `cancel()` runs on the softly referenced worker. The soft reference comment stays true.

For the path where `sendMessageDelayed` returns false, I mark the request finished before reporting error 9. `startLocating` is never called there, so nothing can compete with it. Marking it keeps the rule that a reported request is finished, with no exceptions to remember.

What callers notice: a result that arrives after error 99 is no longer delivered, a repeated result is no longer delivered, and a call's timeout survives other calls finishing. Error codes 9 and 99, the success/error split on `getErrorCode() == 0`, the treatment of a null conversion result as an error, the 5000 ms threshold and the argument order of `startLocating` all stay as they are. The type of `msg.obj` changes, but only the private `TimeoutHandler` reads message 11. The `handleMessage` override in the IP worker probably belongs to its own handler rather than this one; that still has to be checked. Wrappers such as the TV worker call `locate` on an inner worker and `cancel()` on it. They get the same once-only guarantee from the inner worker without any change.

Edge cases. A backend that calls back synchronously inside `startLocating`: the message is already scheduled and carries the request, so `removeMessages(11, request)` finds it and the flow is unchanged. A worker built on a thread without a Looper has a null `timeoutHandler`. Then no message exists, but the flag still protects the listener from repeated results, which is a small gain for that case too. A null listener would have thrown in the old success path as well. I keep the old null check in the timeout path and change nothing there.

The header comment at the top of the class says "the pending messages are removed" when a result comes first. That becomes false, so I rewrite it to describe the once-only outcome and that only this call's timeout is withdrawn. The comment about clearing every remaining message in the callback goes too.

A test should pin down several things, using a stub subclass that keeps the `LocatedCallback` and fires it at will on a Looper-backed thread. First: with timeout 8000, let the timeout elapse, then invoke the callback. The listener must see exactly one `onLocateError` with code 99, no success, and `cancel()` exactly once. Second: invoke the callback before the timeout. The listener sees one success, `cancel()` is never called, and advancing the clock past the timeout produces nothing. Third: invoke the callback twice and expect one report. Fourth: start two calls with different timeouts and finish the first. The second must still time out with error 99 at its own deadline.

@@ -3,8 +3,9 @@
  * gets an options parser and a location parser from the subclass. It wraps the listener in a
  * LocatedCallback that converts the backend's result to MJLocation, reporting success for error
  * code 0 and an error otherwise. It may schedule timeout message 11 and then calls startLocating.
- * If the timeout fires first, the listener gets error 99 and cancel() is called; if a result comes
- * first, the pending messages are removed.
+ * Each locate call reports exactly one outcome. If its timeout fires first, the listener gets error
+ * 99 and cancel() is called, and a result arriving later is dropped; if a result comes first, only
+ * that call's timeout message is removed, and later results for the same call are dropped too.
  */
 package com.dradenix.location.worker;
 
@@ -21,6 +22,7 @@
 import com.dradenix.tool.log.Logger;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class TimedLocationWorker<T, R> {
 
@@ -50,13 +52,23 @@
             throw new IllegalStateException("getLocationParser() should not return null");
         }
         // The callback uses the listener and parser from this call, so each locate reports to its
-        // own listener.
+        // own listener. The request records whether this call has already been answered, either by
+        // a result or by its timeout, so that the listener hears about it only once.
+        final PendingRequest request = new PendingRequest(listener);
         LocatedCallback<R> locatedCallback =
                 new LocatedCallback<R>() {
                     @Override
                     public void onLocated(R location) {
+                        // A result that arrives after the timeout was reported, or a second result
+                        // from a backend that answers more than once, is dropped here.
+                        if (!request.finish()) {
+                            Logger.debug("AbsLocationWorker", "request already answered, result dropped");
+                            return;
+                        }
+                        // Only this call's timeout is withdrawn; timeouts of other calls running on
+                        // the same worker stay scheduled.
                         if (null != timeoutHandler) {
-                            timeoutHandler.removeMessages(11);
+                            timeoutHandler.removeMessages(11, request);
                         }
                         MJLocation mjLocation = locationParser.parse(location);
                         // A null conversion result counts as an error and reaches onLocateError as
@@ -66,11 +78,6 @@
                         } else {
                             listener.onLocateError(mjLocation);
                         }
-                        // Clears every remaining message and callback on the handler after
-                        // reporting.
-                        if (null != timeoutHandler) {
-                            timeoutHandler.removeCallbacksAndMessages(null);
-                        }
                     }
                 };
         // message 11 reports a timeout to the listener if no location arrived in time
@@ -79,10 +86,12 @@
             // after locate if no result has arrived.
             Message msg = timeoutHandler.obtainMessage();
             msg.what = 11;
-            msg.obj = listener;
+            msg.obj = request;
             // sendMessageDelayed returns false when the Looper has quit. The request then fails
             // with error 9, and startLocating is never called.
             if (!timeoutHandler.sendMessageDelayed(msg, locationOptions.timeout)) {
+                // The backend is never started, so this error is the call's only outcome.
+                request.finish();
                 Logger.debug("AbsLocationWorker", "Looper has quit, can not call back through handler");
                 MJLocation mjLocation = new MJLocation("AbsLocationWorker");
                 mjLocation.setErrorCode(9);
@@ -118,21 +127,50 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj holds the listener that locate placed there.
+            // msg.obj holds the request that locate placed there.
             if (msg.what == 11) {
-                LocationListener obj = (LocationListener) msg.obj;
-                if (obj != null) {
+                PendingRequest request = (PendingRequest) msg.obj;
+                // A result that won the race against this message has already answered the call;
+                // the backend then finished on its own and must not be cancelled.
+                if (request == null || !request.finish()) {
+                    return;
+                }
+                if (request.listener != null) {
                     MJLocation location = new MJLocation("MJLocation");
                     location.setErrorCode(99);
-                    obj.onLocateError(location);
+                    request.listener.onLocateError(location);
                 }
                 TimedLocationWorker wrapperWorker = worker.get();
                 if (wrapperWorker != null) {
                     // Asks the backend to stop after the timeout has been reported.
                     wrapperWorker.cancel();
                 }
-                removeCallbacksAndMessages(null);
+                // Timeouts of other calls on this worker stay scheduled, so each of them still
+                // gets its own outcome.
             }
+        }
+    }
+
+    /**
+     * State of one locate call, shared by its result callback and its timeout message. Whichever
+     * of the two calls finish() first reports to the listener; the other one is dropped.
+     */
+    private static final class PendingRequest {
+
+        final LocationListener listener;
+
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        PendingRequest(LocationListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Marks the call as answered. Returns true only for the first caller, even when the result
+         * and the timeout arrive on different threads at the same time.
+         */
+        boolean finish() {
+            return finished.compareAndSet(false, true);
         }
     }
 
